The screen host decides which screen to show from the fragmentType extra, but that value is fragile. If a new intent changes it and the process is later killed, the recreated activity goes back to the type it was first launched with, while the restored fragment shows the newer one. An extra given as the constant's name, as shortcuts or shell launches do, crashes with a ClassCastException. The fragment type should survive recreation. Its name should be accepted regardless of case or surrounding spaces. Any other value should fail with a message that names the key and the value.

Today the host activity gets its fragmentType from one place only: the launching intent. init_ calls injectExtras_, which reads the bundle from getIntent and, when the "fragmentType" key is present, casts whatever getSerializable returns to FragmentType. setIntent is overridden to run injectExtras_ again, so a new intent replaces fragmentType. Its comment says the fragment and title already on screen are not rebuilt. Nothing writes fragmentType into the instance state bundle, so the only memory of a value set by setIntent is the field itself.

That field does not survive process death. Say the activity is launched with HEIGHT_FINDER_RESULTS, a later intent goes through setIntent with a different type, and the system then kills the process. The fragment manager restores the fragments it had, but the activity record still holds the launching intent. injectExtras_ therefore sets fragmentType back to HEIGHT_FINDER_RESULTS, and init then runs with a type that no longer matches the restored state. A configuration change may lead to the same mix-up, depending on which intent the new instance receives. Saving the field removes that doubt either way.

The second weakness is in the cast itself. An intent built through IntentBuilder_.fragmentType stores the enum as a Serializable and reads back fine. An intent built elsewhere, such as a launcher shortcut or a shell command, can only carry the constant's name as a string. A String is Serializable, so getSerializable hands it back, and the cast to FragmentType throws ClassCastException inside onCreate before any screen appears. For example, the extra "fragmentType" = "height_finder_results" crashes today.

For the state problem I want the same treatment AndroidAnnotations gives an instance-state field. onSaveInstanceState calls super and then puts fragmentType into the bundle. A private restoreSavedInstanceState_ reads it back during init_. The order inside init_ matters. The extras are read first, and the saved value then overwrites them when present. The saved value is the one the previous instance actually used, including anything setIntent put there. The launching intent can be older than that. In the example above, the new code restores the later type instead of HEIGHT_FINDER_RESULTS.

I use a separate key, "fragmentType_", for the saved state rather than reusing FRAGMENT_TYPE_EXTRA. The two bundles are different. Activity's own state bundle also carries the view hierarchy and fragment state, and a distinct key keeps it clear that this entry belongs to the saved state and not to the extra. The key is private because nothing outside should read it. The save only happens when fragmentType is non-null. A null would not help the restore, and skipping it leaves containsKey false, so the value from the extras stands.

I considered doing the restore in onCreate after super.onCreate, but that is too late. ActFrag.onCreate runs between init_ and setContentView and may already read fragmentType. The layout notification then calls init, which surely does. Restoring inside init_ guarantees the value is settled before either of them runs. That is also where the injected extras are settled.

For the name form I pull the decoding out of injectExtras_ into a static readFragmentType_ that takes the raw value from extras_.get. A null or a FragmentType is returned as it is, so a key that is present but null still sets fragmentType to null, exactly as the old getSerializable-and-cast did. A String is trimmed, upper-cased with Locale.US and passed to FragmentType.valueOf. With that, "height_finder_results" and " HEIGHT_FINDER_RESULTS " both give HEIGHT_FINDER_RESULTS. Using Locale.US and not the default locale matters. Under a Turkish default locale, upper-casing a lower-case "i" gives a dotted capital İ, and valueOf would then miss constants that contain an I. The import for Locale is part of the change.

An unknown name makes valueOf throw IllegalArgumentException. I catch it and throw a new IllegalArgumentException whose message names the key and carries the original value, with the original exception as cause. Any other value type, an Integer for instance, also gets an IllegalArgumentException that names the key and the value. Today such a value either throws ClassCastException from the cast or, if it is not Serializable at all, comes back from getSerializable as null and leaves fragmentType null. Both outcomes are caught by nothing and helped by nothing. A clear failure at the point of reading is easier to trace than a null that crashes later inside init. Callers would notice this change, and the task says so.

Returning the value, instead of assigning inside the helper, keeps injectExtras_ in charge of when the field changes. The existing contract still holds. With no extras or no key, fragmentType keeps its previous value. The comment saying so stays true and stays in place. injectExtras_ now reads the key through FRAGMENT_TYPE_EXTRA instead of the literal. The value is the same, and IntentBuilder_.fragmentType still writes the literal "fragmentType", so the builder and the reader agree as before.

setIntent needs no new logic, because it already calls injectExtras_. It therefore gains the name handling automatically. Its comment should say that the value it sets is what onSaveInstanceState keeps from then on, since that is the link that fixes the process-death case. The statement that the shown fragment and title are not rebuilt stays true, because nothing here rebuilds them. The header comment describes the order of work in onCreate, so it has to mention the restore step and the accepted extra forms.

The existing callers keep working unchanged. ActFrag.newInstance builds its intent with ActFrag_.intent(context).fragmentType(fragmentType). HeightFinderTest builds its intent with fragmentType(FragmentType.HEIGHT_FINDER_RESULTS) and calls get(). Both paths put the enum itself into the extras, which the first branch of readFragmentType_ returns unchanged. No public name changes. The saved-state key exists only within the activity's own state bundle, not in any server protocol or persisted data.

Edge cases remain. A saved bundle from a build before this change has no "fragmentType_" key, so the restore does nothing and the extras value stands, which matches today. If ActFrag itself overrides onSaveInstanceState, calling super keeps its behaviour, and mine only adds one entry. That is probably the case already, and it still has to be checked. A string made only of spaces trims to empty, which valueOf rejects, so it reaches the unknown-name message.

A test should pin down a few things. It should start the activity with the extra set to the string "height_finder_results" and expect HEIGHT_FINDER_RESULTS. It should use an unknown name and expect an IllegalArgumentException whose message contains "fragmentType". It should also save instance state after a setIntent with a different type, recreate the activity from that bundle with the original intent, and expect the later type. A further case should keep the current enum-based launch passing, to prove the builder path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Extends ActFrag to inject the fragmentType extra, run init once the content view exists, and
- * build launch intents. onCreate installs its own view-change notifier, injects the extras and
- * registers itself before ActFrag.onCreate runs. It then restores the previous notifier and sets
- * the layout, and the resulting notification calls onViewChanged and so ActFrag.init. Every
- * setContentView overload sends that notification.
+ * build launch intents. onCreate installs its own view-change notifier, injects the extras,
+ * restores a fragmentType saved by an earlier instance and registers itself before
+ * ActFrag.onCreate runs. It then restores the previous notifier and sets the layout, and the
+ * resulting notification calls onViewChanged and so ActFrag.init. Every setContentView overload
+ * sends that notification. The extra may hold the FragmentType itself or the name of one of its
+ * constants.
  */
 package com.drataro.app.activity;
 
@@ -27,9 +29,16 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.Locale;
+
 public final class ActFrag_ extends ActFrag implements HasViews, OnViewChangedListener {
 
 	public static final String FRAGMENT_TYPE_EXTRA = "fragmentType";
+	/**
+	 * Key under which onSaveInstanceState keeps the fragmentType in use, so that a recreated
+	 * activity shows the same screen as the instance it replaces.
+	 */
+	private static final String FRAGMENT_TYPE_STATE = "fragmentType_";
 	/**
 	 * Owned by this activity; after each setContentView it calls back onViewChanged.
 	 */
@@ -57,7 +66,28 @@
 
 	private void init_(Bundle savedInstanceState) {
 		injectExtras_();
+		// Saved state wins over the extras: setIntent may have changed fragmentType after launch,
+		// and an activity recreated after the process was killed gets its launching intent again.
+		restoreSavedInstanceState_(savedInstanceState);
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle bundle_) {
+		super.onSaveInstanceState(bundle_);
+		// A null type is not saved, so a restore leaves the value read from the extras.
+		if (fragmentType != null) {
+			bundle_.putSerializable(FRAGMENT_TYPE_STATE, fragmentType);
+		}
+	}
+
+	private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(FRAGMENT_TYPE_STATE)) {
+			fragmentType = ((FragmentType) savedInstanceState.getSerializable(FRAGMENT_TYPE_STATE));
+		}
 	}
 
 	@Override
@@ -112,17 +142,39 @@
 		// With no extras or no key, fragmentType keeps its previous value, which is null on a
 		// first creation.
 		if (extras_!= null) {
-			if (extras_.containsKey("fragmentType")) {
-				fragmentType = ((FragmentType) extras_.getSerializable("fragmentType"));
+			if (extras_.containsKey(FRAGMENT_TYPE_EXTRA)) {
+				fragmentType = readFragmentType_(extras_.get(FRAGMENT_TYPE_EXTRA));
 			}
 		}
+	}
+
+	/**
+	 * Accepts the FragmentType put there by IntentBuilder_ or, for intents built outside this
+	 * app's code such as shortcuts or shell commands, the name of one of its constants in any case
+	 * and with surrounding spaces. A null stays null. Any other value is rejected with the key and
+	 * the value in the message.
+	 */
+	private static FragmentType readFragmentType_(Object value) {
+		if (value == null || value instanceof FragmentType) {
+			return ((FragmentType) value);
+		}
+		if (value instanceof String) {
+			String name = ((String) value).trim().toUpperCase(Locale.US);
+			try {
+				return FragmentType.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown " + FRAGMENT_TYPE_EXTRA + ": \"" + value + "\"", e);
+			}
+		}
+		throw new IllegalArgumentException("Unexpected " + FRAGMENT_TYPE_EXTRA + ": " + value);
 	}
 
 	@Override
 	public void setIntent(Intent newIntent) {
 		super.setIntent(newIntent);
 		// Re-reads the extra so that a new intent replaces fragmentType; the fragment and title
-		// already shown are not rebuilt here.
+		// already shown are not rebuilt here. The new value is what onSaveInstanceState keeps
+		// from now on, so a recreated activity does not fall back to the launching intent.
 		injectExtras_();
 	}
 
